The field can only be inspected one plot at a time: picking a plot shows whether it is empty, ripe or needs water, but there is no way to see the whole field at a glance. A player who has remembered a seed to plant again also cannot tell how many of that seed are left in the warehouse before harvesting and replanting. The game state should offer a field summary, shown in the usual message box. It should count the empty, ripe and thirsty plots and name the remembered seed with its warehouse stock. It should use the existing labels.

Today the game state carries everything needed for an overview, but nothing puts it together. The static `plants` vector holds the field plots as `Animal` objects, `slots` holds warehouse stock, and the instance field `replantSeed` remembers which seed to plant again after `handleItem` is called with mode 4. The only reader of plot state in this class is `showPlotInfo`. It takes one plot and builds a two-line message from `plot.status` and `plot.dry`: either the plant name or `TextResources.emptyPrefix`, then either `canHarvestLabel`, `wateringMessage` or nothing. To learn how the field stands, a player has to tap every plot in turn.

The replant seed has a similar gap. `replantSeed` is written by `handleItem` and read when the harvest-again action runs, but the player never sees which seed is remembered or whether the warehouse still has any. If the stock has run out, the plots are harvested and then left empty, and the player only finds out afterwards.

I want one message that answers both questions: how many plots are empty, ripe, or waiting for water, and, if a seed is remembered, its name and how many are in stock. This is the file's own job. It already offers small readers over the static lists, `findLivestock` and `findPlayer`, and message helpers such as `showPlotInfo`. A summary built from the same lists fits next to them.

I split the work into three small package-private readers and one public helper that shows the message. `countPlots(int status)` walks `plants` and counts plots with a matching status. `countDryPlots()` counts plots that need water. `stockOf(int itemId)` sums the warehouse count of one item over every slot holding it. Keeping these separate from the message means other code, such as the water-all loop, can ask for the same numbers later without parsing text. It also keeps the message helper short. I put them right after `findPlayer`, so the list readers stay together.

The dry count needs care so it agrees with what a single plot shows. In `showPlotInfo`, a ripe plot shows the harvest label even when `dry` is set, and any other plot with `dry` set shows the watering message, including status 0. So `countDryPlots` counts a plot when `dry` is true and `status` is not 5. It deliberately does not exclude empty plots, because a single dry empty plot also shows the watering message today. This way the totals always match what tapping each plot would say.

For the warehouse, the field comment says the `slots` vector holds `FarmSlot` entries with `itemId` and `count`. So `stockOf` probably reads those two fields; I still have to check their exact names in `FarmSlot`. I sum over all matching slots instead of returning the first, because the same item may be split across several warehouse slots. An item that is absent yields 0, not a null result, which is simpler for the message to print.

The public helper follows the shape of the existing static helpers: it takes the `GameState` as its first argument, as `handleItem`, `useItem` and `showPlotInfo` do, and ends in `CanvasAvatar.showMessage`. It builds the text with a `StringBuffer`. Each line is one existing label followed by a space and a number: `emptyPrefix` with the empty count, `canHarvestLabel` with the ripe count, `wateringMessage` with the dry count. I reuse those labels because this class cannot add new strings to `TextResources`. The labels already mean "empty", "can harvest" and "needs water" to the player, so they fit here too. If `replantSeed` is non-zero, a fourth line gives the seed's name from `getPlant` and " x" with its stock. Because `getPlant` falls back to the numeric id when no definition exists, an unknown seed still gets a readable line. I treat 0 as "no seed remembered", since that is the field's initial value and item ids probably start above zero. I also add a small instance method, `showFieldSummary()` with no arguments, next to `refreshField`, so code that holds `GameState.instance()` can call it the same way it calls `refreshField`.

As an example, take a field of four plots: status 0 and not dry, status 1 and dry, status 5 and not dry, status 5 and dry, with no replant seed. Today nothing can produce a summary; tapping each plot gives four separate messages. Under the new helper the message reads the empty prefix then " 1", the harvest label then " 2", and the watering message then " 1". The dry ripe plot is not counted as thirsty, just as its own message would show the harvest label.

If the player has remembered seed 42 and the warehouse has two slots of item 42 with counts 3 and 4, a fourth line appears with the seed's name and " x7". If no definition for 42 exists, the name falls back to "42", giving "42 x7". If the warehouse holds none, the line ends in " x0", which is exactly the warning the player needs before replanting.

Nothing existing changes. `showPlotInfo`, `handleItem`, the request methods and all static fields behave as before, and no new line is sent to the server, so the protocol is untouched. The summary reads only what `Connection` has already filled in. That means it reflects the last server reply; if a `refreshField` request is still in flight, the numbers are from before it. That is acceptable for an at-a-glance view and matches how `showPlotInfo` already works. An empty `plants` vector simply gives three zero counts.

I also update two comments. The header comment at the top lists what the class offers, so it should mention the summary. The `replantSeed` field comment should say the seed is also named in the summary and that 0 means none is remembered, since the summary now relies on that.

A test should fill `plants` with plots of mixed status and dryness and check the three counts, especially that a dry ripe plot counts only as ripe and a dry empty plot counts as both empty and dry. It should fill `slots` with two entries of one item and one of another and check that `stockOf` sums only the matching ones and returns 0 for an absent id. Finally, it should check that the seed line appears only when `replantSeed` is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's game state in static lists that Connection.apply fills from server lines, and
- * offers helpers that read them or send requests through ActionSender. The single instance, made
+ * offers helpers that read them or send requests through ActionSender. One helper shows a summary
+ * of the field: empty, ripe and dry plots, and the stock of the seed remembered for replanting.
+ * The single instance, made
  * lazily by instance, loads the shared sprite sheets and carries the selection, the pending farm
  * index and the seed to plant again. Screen, state and enter requests only send a line; the reply
  * arrives later through Connection and replaces the lists.
@@ -46,7 +48,10 @@
     static final Hashtable definitions = new Hashtable();
 
     public FarmSlot selectedSlot;
-    /** The seed to plant again on empty plots. */
+    /**
+     * The seed to plant again on empty plots; 0 while none is remembered. The field summary names
+     * it with its warehouse stock.
+     */
     int replantSeed;
     private int pendingIndex = -1;
 
@@ -102,6 +107,42 @@
         return null;
     }
 
+    /** Counts the field plots whose status equals the given one (0 empty, 5 ripe). */
+    static int countPlots(int status) {
+        int count = 0;
+        for (int i = 0; i < plants.size(); i++) {
+            Animal plot = (Animal) plants.elementAt(i);
+            if (plot.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the plots that show the watering message; dry ripe plots count as ripe only. */
+    static int countDryPlots() {
+        int count = 0;
+        for (int i = 0; i < plants.size(); i++) {
+            Animal plot = (Animal) plants.elementAt(i);
+            if (plot.dry && plot.status != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sums the warehouse count of an item over every slot holding it; 0 when there is none. */
+    static int stockOf(int itemId) {
+        int total = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            FarmSlot slot = (FarmSlot) slots.elementAt(i);
+            if (slot.itemId == itemId) {
+                total += slot.count;
+            }
+        }
+        return total;
+    }
+
     /** Mode 1 sells the animal id; mode 4 remembers the seed id to plant again. */
     public static void handleItem(GameState state, byte mode, int id) {
         // Modes other than 1 and 4 do nothing.
@@ -126,6 +167,22 @@
         CanvasAvatar.showMessage(what + "\n" + status);
     }
 
+    /**
+     * Shows how many plots are empty, ripe and in need of water, and, when a seed to plant again
+     * is remembered, its name and how many are in the warehouse.
+     */
+    public static void showFieldSummary(GameState state) {
+        StringBuffer text = new StringBuffer();
+        text.append(TextResources.emptyPrefix).append(' ').append(countPlots(0));
+        text.append('\n').append(TextResources.canHarvestLabel).append(' ').append(countPlots(5));
+        text.append('\n').append(TextResources.wateringMessage).append(' ').append(countDryPlots());
+        if (state.replantSeed != 0) {
+            Plant seed = getPlant(state.replantSeed);
+            text.append('\n').append(seed.name).append(" x").append(stockOf(seed.id));
+        }
+        CanvasAvatar.showMessage(text.toString());
+    }
+
     public static void setPendingIndex(GameState state, int index) {
         state.pendingIndex = index;
     }
@@ -145,6 +202,11 @@
     public void refreshField() {
         // Asks the server for state 25 with no argument (-1).
         updateState(25, -1);
+    }
+
+    /** Shows the field summary from the lists as the last server reply left them. */
+    public void showFieldSummary() {
+        showFieldSummary(this);
     }
 
     public void stopAuto() {
